When a patient sends a chat message, this listener always pushes a feed entry to the doctor with type "chat" and template id "3". Nothing about that push can be configured. A deployment cannot switch the push off, for example while the feed service is being migrated, and it cannot point the entry at another feed template without changing code.

The patient-to-doctor push should become configurable on the listener bean:

- whether it is published at all;
- the feed type;
- the template id.

The defaults must behave exactly as today. Blank values should fall back to the defaults instead of producing empty fields.

Today `onApplicationEvent` casts the event source to `Message` and looks at `getSendusertype()`. For "user" it calls `feedUserToDocter`. That method fills a `FeedsMessageVo` with the hard-coded literals "chat" and "3", plus values copied from the message. It then hands the object to `feedsInterfaceService.publishMsg`. The only way to stop these pushes or change the template is a code change and redeploy. Both are things an operator may reasonably need.

I want three knobs on the bean:

- an on/off switch for the user-to-doctor feed;
- the feed type;
- the template id.

The current literals become private constants and serve as the defaults, so an unconfigured listener behaves byte for byte the same.

For how the values get in, the code suggests two options:

- Spring `@Value` placeholders, since Spring annotations are already everywhere in this class.
- Plain bean setters.

I prefer setters. A `@Value("${...:true}")` on a boolean only works if a placeholder configurer is registered in the context. Without one, the raw placeholder string is injected and boolean conversion fails at startup. That would break a listener that works today. Setters carry no such dependency. They can be wired from XML bean properties, from a configuration class, or left alone. I also add matching getters so the effective values can be read back.

The listener runs `@Async`, so `feedUserToDocter` executes on a task-executor thread, while any reconfiguration through the setters happens on some other thread. I therefore make the three fields `volatile`. A change made after startup is then seen by later events without extra locking. The fields are independent, so no atomic update across them is needed.

Blank configuration needs care. If someone sets the template id to an empty string, the entry would carry `templateId` "" and the feed side would probably fail to render it. So the setters for type and template pass through a small helper. It returns the trimmed value, or the default when the value is null or only whitespace. For example:

- `setTemplateId("  ")` leaves the template at "3";
- `setTemplateId(" 5 ")` stores "5".

The boolean switch needs no such treatment.

The enabled check goes at the top of `feedUserToDocter`, not before the cast in `onApplicationEvent`. That keeps the dispatch behaviour unchanged: a non-`Message` source still fails at the cast, and the "doctor" branch still reaches the empty `DocterToUser`. The switch only governs the feed publication it is named for. When disabled, the method returns before building the `FeedsMessageVo`, so `publishMsg` is never called.

Inside the builder I read `feedType` and `templateId` into the VO instead of the literals. The inline comments stay in the same style. The comment block above those lines currently says the type and template are fixed, and that would become false. I rewrite it to say they come from configuration and default to "chat" and "3". The class-level comment at the top also describes the push as unconditional, so it gets the same correction. Nothing else in the method changes:

- title JSON;
- content JSON;
- count;
- target id;
- sender account;
- event time;
- icon.

Three worked examples:

- Default bean, user message from sender "Li" with order id "A1". Now and after the change, the VO carries type "chat", template "3", title `{"username":"Li"}`, and `publishMsg` is called once.
- Bean configured with `setUserFeedEnabled(false)` and the same message. After the change the method returns immediately and `publishMsg` is never invoked. Today that configuration is impossible.
- Bean configured with `setTemplateId("7")`. The same message yields template "7", with every other field as before.

No caller has to change. No existing name is renamed: `feedsInterfaceService`, `getOrder`, `onApplicationEvent` and the two private methods keep their signatures. The new setters are additive.

A test should pin down:

- With default configuration, a "user" message produces a `FeedsMessageVo` with type "chat" and template "3".
- With the switch off, `publishMsg` is not called for a "user" message.
- Custom type and template ids are used verbatim after trimming.
- Null or whitespace-only values leave the defaults in place.
- A "doctor" message still publishes nothing, regardless of the switch.

@@ -1,6 +1,8 @@
 /*
- * Handles an UnReadEvent whose source is a chat Message. When the sender type is "user", it builds
- * a feed entry and passes it to FeedsInterfaceService.publishMsg. A "doctor" sender goes to an
+ * Handles an UnReadEvent whose source is a chat Message. When the sender type is "user" and the
+ * user feed is enabled (the default), it builds a feed entry with the configured feed type and
+ * template id (default "chat" and "3") and passes it to FeedsInterfaceService.publishMsg.
+ * These settings are exposed as bean setters. A "doctor" sender goes to an
  * empty method, and any other sender type, including null, matches neither branch. Because
  * onApplicationEvent is @Async and @EnableAsync is present, the feed work can run off the
  * publishing thread.
@@ -32,10 +34,69 @@
     @Autowired
     FeedsInterfaceService feedsInterfaceService;
 
+    /**
+     * 默认消息类型（chat）:图文问诊
+     */
+    private static final String DEFAULT_FEED_TYPE = "chat";
+
+    /**
+     * 默认模板参数
+     */
+    private static final String DEFAULT_TEMPLATE_ID = "3";
+
+    /**
+     * 是否推送患者图文消息给医生
+     */
+    private volatile boolean userFeedEnabled = true;
+
+    /**
+     * 推送消息类型
+     */
+    private volatile String feedType = DEFAULT_FEED_TYPE;
+
+    /**
+     * 推送模板参数
+     */
+    private volatile String templateId = DEFAULT_TEMPLATE_ID;
+
 
     @Override
     public int getOrder() {
         return 0;
+    }
+
+    public boolean isUserFeedEnabled() {
+        return userFeedEnabled;
+    }
+
+    public void setUserFeedEnabled(boolean userFeedEnabled) {
+        this.userFeedEnabled = userFeedEnabled;
+    }
+
+    public String getFeedType() {
+        return feedType;
+    }
+
+    public void setFeedType(String feedType) {
+        this.feedType = valueOrDefault(feedType, DEFAULT_FEED_TYPE);
+    }
+
+    public String getTemplateId() {
+        return templateId;
+    }
+
+    public void setTemplateId(String templateId) {
+        this.templateId = valueOrDefault(templateId, DEFAULT_TEMPLATE_ID);
+    }
+
+    /**
+     * 空值时使用默认配置
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
@@ -58,11 +119,15 @@
      * @param msg
      */
     private void feedUserToDocter(Message msg) {
+        // 关闭推送时不生成消息
+        if (!userFeedEnabled) {
+            return;
+        }
         FeedsMessageVo feedsMessageVo = new FeedsMessageVo();
-        // Type "chat" and template id "3" are fixed, so every entry from this path uses the same
-        // feed template.
-        feedsMessageVo.setType("chat");// 消息类型（chat）:图文问诊
-        feedsMessageVo.setTemplateId("3");// 模板参数
+        // Type and template id come from configuration and default to "chat" and "3", so an
+        // unconfigured listener uses the same feed template for every entry from this path.
+        feedsMessageVo.setType(feedType);// 消息类型，默认（chat）:图文问诊
+        feedsMessageVo.setTemplateId(templateId);// 模板参数
         feedsMessageVo.setMsgUrl(msg.getOpenurl());// 推送地址
         // The title JSON holds only the sender's name, for example {"username":"Li"}.
         JSONObject json = new JSONObject();
